The camera bind task always asks for 640x360 frames on the analysis stream, because that size is written into the bind itself. A caller that needs finer detail for mapping, or smaller frames on a slow device, has no way to say so. Let whoever creates the task choose the analysis frame size. Code that creates the task as it does today must keep compiling and keep getting 640x360. A missing size, or one with a side of zero or less, should be refused with an IllegalArgumentException when the task is created. Preview and recording should stay as they are.

The analysis stream gets its size from one expression, `new ResolutionStrategy(new Size(640, 360))`, in the middle of the bind. Both numbers are literals there, and nothing the constructor takes can reach them. Whoever builds a `CameraBindTask` chooses the executor, the processor and the view, but not how large the analysed frames should be.

That matters because frame size is the main trade-off for this stream. 640x360 is 230,400 pixels per frame. A caller who wants 1280x720 is asking for 921,600, four times as many, which gives the tracker finer detail and probably costs it more time per frame. A slow device might prefer 320x180, which is 57,600. No single number suits both, so the choice belongs to the caller, with the present size as the default.

The natural place for the choice is the constructor. Everything else the task works with arrives there and lands in a public final field, so an `analysisSize` field follows the established shape. A setter would be weaker: the task is a `Runnable`, so it is probably handed to another thread, and a mutable size would raise the question of whether a late change is seen. A final field settles that before `run` can start.

I also consider deriving the size from `previewView`, since the bind already reads its surface provider. I reject that because the size on screen says little about how much detail the tracker needs, and it would change results for existing callers. I leave `AspectRatioStrategy.DEFAULT_STRATEGY` alone for the same reason. The selector combines it with the resolution, so the requested size remains a target and not a promise, and the field comment should say that the camera may deliver something else.

Compatibility decides the form of the constructor. The fourteen parameters it takes now must keep their order and types, so I keep that signature and have it delegate to a second constructor with a trailing `Size`. The delegate passes `DEFAULT_ANALYSIS_SIZE`, a constant holding `new Size(640, 360)`. The different parameter count means no existing call can become ambiguous. All field assignments stay in one body, so the two ways of building a task cannot drift apart.

A size supplied from outside can be wrong, which the literal never could be. `Size` itself is just a pair of integers, so I cannot rely on it to reject 0x360. If such a value reached the resolution strategy, the outcome would depend on the camera library, and it would surface during the bind, far from the code that made the mistake. I therefore check in the new constructor, before any field is set, and throw `IllegalArgumentException`. The same condition covers null, because null is no more a usable size than zero is, and treating it silently as the default would hide a caller's slip.

Take three inputs. Today a task built with the fourteen arguments reaches the strategy with 640x360. Afterwards the same call goes through the delegate and reaches it with 640x360 again. A caller who wants 1280x720 has no argument for it today and ends up with 640x360; afterwards the extra argument is stored in `analysisSize` and handed to `ResolutionStrategy` unchanged. With `new Size(0, 360)` the constructor throws, and the message ends in the offending value, which `Size` prints as 0x360.

There is no upper bound in the check. The largest useful size depends on the device, and I have no sound number to put there. Since the value is only a target, a size the camera lacks is probably resolved to a nearby one by the library's selection, though how this strategy falls back for a very large request still has to be checked on a device. I also do not swap the sides of a portrait size: width and height go through in the order given, and the comment on the field states that order.

Two comments need to move with the behaviour. The one above the strategy says the selector targets 640x360, which becomes true only of the default, so it should name `analysisSize` instead. The header comment should mention that the analysis size can be chosen and what it is otherwise, because that is where a reader looks first. The statement that only the analysis stream gets a resolution selector stays true, since the selector is still built once, for that stream.

Tests should pin down the contract at construction, which needs no camera. The existing argument list gives an `analysisSize` equal to `new Size(640, 360)`. A supplied 1280x720 is kept as is. Null, 0x360, 640x0 and a negative side each raise `IllegalArgumentException`, while 1x1 is accepted, which fixes the boundary at zero. `Size` is a platform class, so these tests probably need a device or a simulated Android runtime. That the size reaches the analysis configuration is best confirmed by a bind on real hardware, comparing the delivered frames at the default and at a larger request.

@@ -4,7 +4,8 @@
  * back camera. The holder cells passed in carry the provider, use cases, camera and camera-state
  * observer, and a DisposeAction built here shares them. Ownership of that DisposeAction goes to
  * the binding under its monitor. Any failure is reported to the model, after the use cases are
- * released if binding never set the bound flag.
+ * released if binding never set the bound flag. The analysis stage targets the frame size given at
+ * construction, or 640x360 when the caller gives none.
  */
 package app.mapper;
 
@@ -86,6 +87,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraBindTask implements Runnable {
+    /**
+     * Analysis frame size used when the caller does not ask for one.
+     */
+    private static final Size DEFAULT_ANALYSIS_SIZE = new Size(640, 360);
+
     public final u_2 analyzerRef;
     /**
      * Checked before any work starts and again before the camera is adopted; once set, a finished
@@ -107,12 +113,43 @@
     public final u_2 pendingCameraRef;
     public final ExecutorService executor;
     public final TrackingProcessor analysisExecutor;
-
+    /**
+     * Frame size the analysis stream aims for, in pixels, width before height. It is a target: the
+     * camera may deliver another size when it has no exact match. Preview and recording do not
+     * use it.
+     */
+    public final Size analysisSize;
+
+    /**
+     * Creates a task whose analysis stream aims for the default size of 640x360.
+     */
     public CameraBindTask(AtomicBoolean cancelled, MapperViewModel model, CaptureRequestMonitor binding,
                           f0_2 lifecycle, u_2 cameraRef, ListenableFuture providerFuture,
                           PreviewView previewView, u_2 useCasesRef, LifecycleOwner lifecycleOwner,
                           q_2 bound, u_2 pendingCameraRef, u_2 analyzerRef,
                           ExecutorService executor, TrackingProcessor analysisExecutor) {
+        this(cancelled, model, binding, lifecycle, cameraRef, providerFuture, previewView, useCasesRef,
+                lifecycleOwner, bound, pendingCameraRef, analyzerRef, executor, analysisExecutor,
+                DEFAULT_ANALYSIS_SIZE);
+    }
+
+    /**
+     * Creates a task whose analysis stream aims for a size chosen by the caller. A larger size
+     * gives the tracker more detail in each frame, at the price of more pixels to process.
+     *
+     * @param analysisSize the wanted analysis frame size in pixels; both sides must be positive
+     * @throws IllegalArgumentException if analysisSize is null or has a side of 0 or less
+     */
+    public CameraBindTask(AtomicBoolean cancelled, MapperViewModel model, CaptureRequestMonitor binding,
+                          f0_2 lifecycle, u_2 cameraRef, ListenableFuture providerFuture,
+                          PreviewView previewView, u_2 useCasesRef, LifecycleOwner lifecycleOwner,
+                          q_2 bound, u_2 pendingCameraRef, u_2 analyzerRef,
+                          ExecutorService executor, TrackingProcessor analysisExecutor,
+                          Size analysisSize) {
+        // Refused here rather than in run, so the mistake shows up where the size was chosen.
+        if (analysisSize == null || analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Analysis size must be positive: " + analysisSize);
+        }
         this.cancelled = cancelled;
         this.model = model;
         this.binding = binding;
@@ -126,6 +163,7 @@
         this.analyzerRef = analyzerRef;
         this.executor = executor;
         this.analysisExecutor = analysisExecutor;
+        this.analysisSize = analysisSize;
     }
 
     @Override
@@ -147,9 +185,9 @@
                 previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
 
                 AspectRatioStrategy aspectStrategy = AspectRatioStrategy.DEFAULT_STRATEGY;
-                // Only the analysis stream gets a resolution selector, which targets 640x360 with
-                // the default aspect strategy.
-                ResolutionStrategy resolution = new ResolutionStrategy(new Size(640, 360));
+                // Only the analysis stream gets a resolution selector, which targets analysisSize
+                // with the default aspect strategy.
+                ResolutionStrategy resolution = new ResolutionStrategy(analysisSize);
                 ResolutionSelector resSelection = new ResolutionSelector(aspectStrategy, resolution);
 
                 RequestBuilder analysisBuilder = new RequestBuilder(5);
